Date headers in the recent list scroll away with each day's first row. Once that row leaves the top of the screen, nothing says which day the visible calls belong to until the next day's header comes up. On long days this means scrolling back to find the date.

Screens that want it should be able to keep the current day's header pinned at the top of the list. When the next day's header arrives it should push the pinned one out of the way, not overlap it. Screens that don't opt in must look exactly as they do today.

The decoration draws day headers in onDrawOver through drawHeaders. For every attached child whose adapter position starts a group according to isGroupStart, it sets the header text and bold typeface on dateView, measures and lays it out, and draws it centred. The header's bottom sits 10 px above the child's top, inside the 40 dp offset that getItemOffsets reserves. That position depends only on the child. As the first row of a day scrolls up past the list's top padding, its header goes with it. The header is drawn at a negative or padding-covered y, and no other code draws that day's label again. The remaining rows of that day then sit at the top of the list with no date shown.

What I want is an opt-in pinned header. The header of the day that owns the topmost visible row stays at the list's top padding while that day's rows scroll under it. When the next day's header comes up from below, it pushes the pinned one up so the two never overlap. Today the only construction is new RecentItemDecoration(context). That call must keep its current behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. A final boolean field holds the choice. Nothing else about offsets or dividers depends on it, so getItemOffsets and onDraw stay as they are.

I considered drawing the pinned header inside drawHeaders by clamping each header's y to the top padding. The trouble is that drawHeaders only loops over group-start children. Once the first row of a day is recycled, there is no child left to hang the header on, and that is exactly the case this feature is for. So the pinned header needs its own pass. It runs last in onDrawOver, after drawHeaders, so it paints over the rows and any header scrolling beneath it.

That pass first finds the topmost row that is still visible. I don't want to depend on child index order, so I scan all children. I skip those with NO_POSITION and those whose bottom is at or above parent.getPaddingTop(), and keep the one with the smallest top. If none qualifies, or its item is a paging placeholder (getItemAt returns null), nothing is pinned. The label would otherwise be empty or wrong.

From that position I walk back to the first item of its day. I step down while the position is not a group start and the previous item exists. Stopping at a null previous item matters with a paged list. isGroupStart returns false whenever a neighbour is null, so a plain walk would run all the way to position 0 and show the label of the newest day. With the extra stop, the walk ends at the earliest loaded item it reached. Every item passed on the way is on the same day as the top row, so the label is still right. The walk is bounded by the top row's position and only reads the current list, but PagedList.get may trigger a load near the positions it touches. That seems acceptable, since those positions are just above the viewport anyway.

The pinned pass must not double-draw a header that is already in its natural place. If the group start is the top row itself and its natural header top is at or below the top padding, drawHeaders has drawn it normally, and the pinned pass returns. To keep the two passes agreeing, drawHeaders in sticky mode skips any header whose natural top is above the top padding, because the pinned pass takes that one over.

I checked whether that skip could ever hit a header other than the top day's. Suppose the topmost visible row A belongs to one day and the next row B starts another. Then B's top is at least A's bottom plus the 40 dp decoration offset. B's header top is that minus the header height minus 10. As long as the header fits in the 40 dp it was designed to fit in, that stays at or below A's bottom, which is below the padding because A counts as visible. So only the top day's header is ever skipped.

The natural header position, child top minus header height minus 10, is now needed in three places. I pull it into a small helper and use it from drawHeaders as well, so the pushing arithmetic and the normal drawing cannot drift apart. The helper reads dateView's current height, so it has to be called after measureAndLayout.

For the push, the pinned top starts at the top padding. For every visible child after the group start that is itself a group start, I take its natural header top and limit the pinned top to that value minus the header height. The pinned header's bottom then never goes past the next header's top. I measure with the pinned header's own text and reuse that height for the next header. The labels are probably all single-line and equally tall, so this should hold, but it is worth confirming against the date layout.

Take a worked case with zero top padding and a 50 px header. A day's first row has scrolled to top -30 and its second row is the topmost visible one. Today that day's header is drawn at y -90, entirely off screen, and the top of the list shows no date. With the flag on, drawHeaders skips it because -90 is below 0. The pinned pass finds the second row, walks back one position to the group start, and draws the header at y 0. If the next day's first row is at top 100, its header's natural top is 100 - 50 - 10 = 40, so the pinned top becomes min(0, 40 - 50) = -10. The pinned header slides up by 10 px as the new one arrives.

In the unchanged case with the flag off, drawHeaders still draws at child.getTop() - dateView.getHeight() - 10 through the helper, which gives the same value. The skip condition is guarded by the flag, and the pinned pass never runs. Output is identical to today.

A pinned header sits over moving rows. Whether the rows show through it depends on the background in decoration_item_recent_date, which View.draw paints along with the text. That layout probably needs an opaque background for this to look clean, and it still has to be checked before a screen turns the option on. I also update the class comment and the drawHeaders comment so they describe the new mode.

A test should pin down several cases. First, with the flag off, header y positions match the old formula. With the flag on, a scrolled-off first row yields exactly one header at the top padding. A next-day header closer than one header height pushes the pinned one up by the overlap. Another test should show that a placeholder directly above the top row stops the backward walk rather than letting it reach position 0. Finally, the list resting at the top should draw position 0's header only once.

@@ -6,6 +6,9 @@
  * Each step checks that the RecyclerView's adapter is a RecentAdapter; with any other adapter
  * nothing is offset or drawn. The divider drawable and the header view are loaded on every draw
  * pass, before they are used.
+ * Optionally, the header of the day that owns the topmost visible row stays pinned to the list's
+ * top padding while that day's rows scroll under it; the next day's header pushes it up as it
+ * arrives.
  */
 package com.zenvavan.glocomgo.ui.phone.recent;
 
@@ -43,10 +46,27 @@
      */
     private TextView dateView;
     private Drawable divider;
-
+    /**
+     * When true, the date header of the topmost visible day stays pinned below the list's top
+     * padding instead of scrolling away with that day's first row.
+     */
+    private final boolean stickyHeaders;
+
+    /**
+     * Creates a decoration whose headers scroll with their rows.
+     */
     public RecentItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stickyHeaders whether the header of the topmost visible day stays pinned to the top
+     *                      of the list while that day's rows scroll under it
+     */
+    public RecentItemDecoration(Context context, boolean stickyHeaders) {
         Logger.log("RecentItemDecoration", "RecentItemDecoration: ");
         this.context = context;
+        this.stickyHeaders = stickyHeaders;
     }
 
     private String getHeaderText(RecentAdapter adapter, int pos) {
@@ -90,7 +110,8 @@
     /**
      * Centers the header on the canvas width and puts its bottom 10 px above the child's top,
      * inside the 40 dp top offset from getItemOffsets. With a 1080 px canvas and a 300 px wide
-     * header, x is 540 - 150 = 390.
+     * header, x is 540 - 150 = 390. With sticky headers on, a header that would start above the
+     * top padding is left to drawStickyHeader.
      */
     private void drawHeaders(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -103,16 +124,86 @@
                     dateView.setText(getHeaderText(adapter, position));
                     dateView.setTypeface(null, Typeface.BOLD);
                     measureAndLayout(dateView, parent);
+                    final int top = getNaturalHeaderTop(child);
+                    // A header sliding above the top padding belongs to the topmost day, which
+                    // drawStickyHeader pins instead.
+                    if (stickyHeaders && top < parent.getPaddingTop()) {
+                        continue;
+                    }
                     // save and restore undo the translation, so later headers and other drawing
                     // keep the original origin.
                     c.save();
-                    c.translate(c.getWidth()/2 - dateView.getWidth()/2,
-                                child.getTop() - dateView.getHeight() - 10);
+                    c.translate(c.getWidth()/2 - dateView.getWidth()/2, top);
                     dateView.draw(c);
                     c.restore();
                 }
             }
         }
+    }
+
+    /**
+     * Where drawHeaders puts a header above the given child: its bottom 10 px above the child's
+     * top. Reads the current measured height of dateView, so call it after measureAndLayout.
+     */
+    private int getNaturalHeaderTop(View child) {
+        return child.getTop() - dateView.getHeight() - 10;
+    }
+
+    /**
+     * Walks back from pos to the first item of its day. Stops early when the previous item is
+     * missing, since a placeholder cannot be compared; the items passed are all on pos's day.
+     */
+    private int findGroupStart(RecentAdapter adapter, int pos) {
+        int start = pos;
+        while (start > 0 && !isGroupStart(adapter, start) && getItemAt(adapter, start - 1) != null) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Pins the header of the day that owns the topmost visible row to the list's top padding.
+     * Nothing is drawn while that day's header still sits in its natural place, and the pinned
+     * header is pushed up so its bottom never passes the next day's header.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof RecentAdapter)) return;
+        RecentAdapter adapter = (RecentAdapter) parent.getAdapter();
+        final int paddingTop = parent.getPaddingTop();
+        final int childCount = parent.getChildCount();
+
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount ; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= paddingTop) continue;
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        if (topChild == null || getItemAt(adapter, topPosition) == null) return;
+
+        final int groupStart = findGroupStart(adapter, topPosition);
+        dateView.setText(getHeaderText(adapter, groupStart));
+        dateView.setTypeface(null, Typeface.BOLD);
+        measureAndLayout(dateView, parent);
+        if (groupStart == topPosition && getNaturalHeaderTop(topChild) >= paddingTop) return;
+
+        int top = paddingTop;
+        for (int i = 0; i < childCount ; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position > groupStart && isGroupStart(adapter, position)) {
+                top = Math.min(top, getNaturalHeaderTop(child) - dateView.getHeight());
+            }
+        }
+
+        c.save();
+        c.translate(c.getWidth()/2 - dateView.getWidth()/2, top);
+        dateView.draw(c);
+        c.restore();
     }
 
     /**
@@ -235,5 +326,9 @@
         // so headers sit on top of them.
         initDateView(parent);
         drawHeaders(c, parent);
+        // Drawn last so the pinned header covers the rows and headers scrolling under it.
+        if (stickyHeaders) {
+            drawStickyHeader(c, parent);
+        }
     }
 }
